The screen that lists categories does its real work deep inside anonymous callbacks. The response handler nests its conditions several levels down, marks the selected row through an index loop with mirrored true and false branches, and repeats the code that stops the refresh indicators. The tap handler clears every row, then looks up the tapped one again and again. Please make these paths read plainly, so that the rules for loading, selecting and returning a category are easy to follow and safe to change. What users see and what the calling screen receives must stay exactly the same.

The response handler carries most of this screen's rules, and they are hard to read where they are. It checks `UtilBox.isLogout`, parses the body, checks `getResultCode()`, stops the two indicators, refills `mList`, marks the selected row and notifies the adapter, all inside a callback method. By the time the code reaches `setCheck`, it sits under two outer conditions, a size check, a loop and one more condition.

The cause is not any single statement but the style: each condition wraps everything that follows it, and the failure case ends up in an `else` far from the test it belongs to. A reader who wants to know what happens for a result code other than 0 has to skip the whole success path to find the `ToastUtils.showToast` call. The size check adds a level and gains nothing, because a loop over an empty list does nothing anyway.

Marking the selection is awkward in its own way. The loop walks by index, fetches `mList.get(i)` up to twice per row, and uses an `if` and an `else` to pass `true` or `false` to the same setter. The condition already is the value the setter wants. The tap handler has a related habit: it sets every row to false, sets one row to true, and calls `mList.get(position)` three times in total for what is one category.

I want the callbacks to say only which event happened and hand over to a method that is named for the job. `onResponse` keeps its log call and passes the body to `showCategories`, `onError` keeps `UtilBox.TER` and calls `stopIndicators`, and `onItemClick` passes the tapped entry to `returnCategory`. Inside `showCategories` the two rejections come first and return early, so the success path runs straight down at a single level.

Lambdas would be the other obvious way to thin out the callbacks, and I decide against them. They need a language level that the build may not have switched on, which would still have to be checked, and the handler for the request has both `onError` and `onResponse`, so a lambda could not replace it in any case. Named private methods work at the level this code already uses and address the nesting itself.

I also consider one shared method that checks the row with a given id, used both after a load and after a tap. It looks tidy, but the two rules are not quite the same. After a load, every row whose id equals `tid` is checked. After a tap, only the tapped row is checked, whatever ids the others have. If the server ever sent two rows with id "3", a shared rule by id would check both on a tap, which today's code does not do. So the load compares ids, while the tap compares the entries themselves with `item == category`.

Take a load with `tid` equal to "3" and a successful body whose rows have ids "1", "3" and "5". Today the index loop takes the else branch for the first row, the true branch for the second and the else branch for the third, giving false, true, false. In the new form, `item.setCheck(tid.equals(item.getId()))` evaluates to false, true, false for the same rows. The adapter is notified once afterwards in both forms.

Now take a tap at position 2 in that list. Today all three flags go to false, then the third goes to true, and the result carries that row's class name and the id "5". In the new form `onItemClick` fetches the entry once, the loop sets false, false, true, and the same two extras go into the result before the screen finishes. The screen that sends posts launches this one with an `id` extra and request code 293, so the keys "name" and "id" and `RESULT_OK` have to stay as they are.

The order inside the success path matters and I keep it. The indicators stop first, then the list is cleared, then filled from `bean.getData().getList()`, then marked, then the adapter is notified. Refilling the same `mList` rather than assigning a new one is also deliberate, since the adapter probably holds a reference to that list. The load therefore still replaces the rows instead of appending to them.

Two quirks of the present code survive on purpose. When the result code is not 0, only the message is shown and the indicators are not stopped, and the same holds when `UtilBox.isLogout` returns false. With a result code of 1, both forms show `bean.getMsg()` and leave the list and the indicators alone. That may deserve a change one day, but it would be visible to users, and this work is meant to leave behaviour alone. Having the rejections at the top at least makes it obvious.

The comparison stays as `tid.equals(...)`, with `tid` on the left. If `tid` were null and the list had rows, both forms would throw at the first row, and with an empty list neither would, because the loop body never runs. Dropping the size check therefore makes no difference there. Whether the calling screen can pass a null id still has to be checked, and it is a separate question from how readable this code is.

One small difference exists in the tap handler. An invalid position would today throw only after every flag had been cleared, whereas now it throws before any flag changes. The exception is the same, and no adapter notification happens in either case, so nothing observable depends on it as far as I can tell. For any valid position the results are identical.

The block that stops the indicators appears in both callbacks, with its null check each time, but only the first copy explains why the check is there. Putting it in `stopIndicators` keeps that explanation beside the single check and makes both callers one line. The other comments move along with the rules they describe: that the body is parsed only when `UtilBox.isLogout` returns true, that loading more does not append a page, and that no row is checked if no id matches.

A test should pin down the behaviour rather than the shape. Useful cases are a load with one matching id, a load with no matching id, an empty list, and a non-zero result code that shows the message and leaves existing rows in place. For the tap, I would check that a previously marked row loses its mark, that two rows sharing an id do not both become checked, and that the returned extras hold the name and id of the tapped row. Each of these should pass before the work and after it.

@@ -79,6 +79,18 @@
         initDate();
     }
 
+    /**
+     * Ends the pull to refresh and load more animations.
+     */
+    private void stopIndicators() {
+        // The view field is null once the bindings are cleared, so the indicators are only
+        // stopped while it is still bound.
+        if (mRefreshAccountDetail != null) {
+            mRefreshAccountDetail.finishLoadmore();
+            mRefreshAccountDetail.finishRefreshing();
+        }
+    }
+
     private void initDate() {
         HashMap<String,String> map=new HashMap<>();
         map.put("","");
@@ -91,52 +103,58 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
-                        // The view field is null once the bindings are cleared, so the indicators
-                        // are only stopped while it is still bound.
-                        if (mRefreshAccountDetail != null) {
-                            mRefreshAccountDetail.finishLoadmore();
-                            mRefreshAccountDetail.finishRefreshing();
-                        }
+                        stopIndicators();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("分类" + response);
-                        // The body is parsed only when UtilBox.isLogout returns true. A resultCode
-                        // of 0 rebuilds the list, and any other code shows the server's msg.
-                        if (UtilBox.isLogout(mContext, response)) {
-                            ClassificationActivityBean bean = new Gson().fromJson(response, ClassificationActivityBean.class);
-                            if (bean.getResultCode() == 0) {
-                                if (mRefreshAccountDetail != null) {
-                                    mRefreshAccountDetail.finishLoadmore();
-                                    mRefreshAccountDetail.finishRefreshing();
-                                }
-                                // Clearing before adding makes every call replace the list, so
-                                // load more does not append a page: with 5 categories, pulling up
-                                // still leaves 5 rows.
-                                mList.clear();
-                                mList.addAll(bean.getData().getList());
-                                if (mList.size()>0){
-                                    // Only rows whose id equals tid are checked. Example: with tid
-                                    // "3", the row with id "3" is checked and every other row is
-                                    // unchecked; if no id matches, nothing is checked.
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (tid.equals(mList.get(i).getId())){
-                                            mList.get(i).setCheck(true);
-                                        }else{
-                                            mList.get(i).setCheck(false);
-                                        }
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                ToastUtils.showToast(mContext, bean.getMsg());
-                            }
-                        }
+                        showCategories(response);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list from a response body and checks the rows that match tid.
+     */
+    private void showCategories(String response) {
+        // The body is parsed only when UtilBox.isLogout returns true.
+        if (!UtilBox.isLogout(mContext, response)) {
+            return;
+        }
+        ClassificationActivityBean bean = new Gson().fromJson(response, ClassificationActivityBean.class);
+        // Any resultCode other than 0 shows the server's msg and leaves the list as it is.
+        if (bean.getResultCode() != 0) {
+            ToastUtils.showToast(mContext, bean.getMsg());
+            return;
+        }
+        stopIndicators();
+        // Clearing before adding makes every call replace the list, so load more does not append
+        // a page: with 5 categories, pulling up still leaves 5 rows.
+        mList.clear();
+        mList.addAll(bean.getData().getList());
+        // Only rows whose id equals tid are checked. Example: with tid "3", the row with id "3"
+        // is checked and every other row is unchecked; if no id matches, nothing is checked.
+        for (ClassificationActivityBean.DataBean.ListBean item : mList) {
+            item.setCheck(tid.equals(item.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the given row, hands its name and id to the caller and closes the screen.
+     */
+    private void returnCategory(ClassificationActivityBean.DataBean.ListBean category) {
+        // Compared by reference, so another row with the same id stays unchecked.
+        for (ClassificationActivityBean.DataBean.ListBean item : mList) {
+            item.setCheck(item == category);
+        }
+        mAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("name", category.getClassName());
+        intent.putExtra("id", category.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initViews() {
@@ -165,16 +183,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                for (ClassificationActivityBean.DataBean.ListBean bean : mList) {
-                    bean.setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
-                Intent intents = new Intent();
-                intents.putExtra("name", mList.get(position).getClassName());
-                intents.putExtra("id", mList.get(position).getId());
-                setResult(RESULT_OK, intents);
-                ClassificationActivity.this.finish();
+                returnCategory(mList.get(position));
             }
         });
     }
